The seed bush block class is shared by two registered bushes: the one in INITDecore and the one in INITBiome_FairyFruits. Both are hard-wired to INITDecore's bush. Middle-clicking a FairyFruits bush gives the INITDecore bush item, and the rare self-drop from a harvest also gives INITDecore's bush. The harvest roll is also made with a throwaway java.util.Random that is created on every use, instead of the world's random source. Every bush should hand back its own block, and the roll should come from the world it sits in. The odds of each drop, the stack sizes and the age behaviour must stay exactly as they are.

The class extends the vanilla berry bush, and two fields elsewhere in the program create instances of it. One is INITDecore.seed_bush and the other is INITBiome_FairyFruits.seed_bush. Both use the same material and sounds, so they are two distinct blocks that share this behaviour. Nothing in the class, however, refers to the block it actually is. Every reference to "the bush" goes through the static INITDecore.seed_bush field.

There are two such references. method_9574, the pick-stack hook, always returns new class_1799(INITDecore.seed_bush), and its javadoc promises exactly that. Inside the harvest switch in method_9534, case 39 drops INITDecore.seed_bush with the current stack size. For the INITDecore instance this happens to be right. For the FairyFruits instance it is wrong in both places. Picking the block in creative yields a different block, and the one-in-105 self-drop turns a FairyFruits bush into a stack of the other bush. The fix is to use the block itself. A block can be passed wherever the stack constructor currently takes INITDecore.seed_bush, so `this` is a drop-in replacement. For INITDecore's own bush, `this` is the very object stored in INITDecore.seed_bush, so its behaviour does not change at all. Once both uses are gone, the INITDecore import has nothing left to serve and goes.

The second weakness sits on the same roll. The stack size already comes from world.field_9229.method_43048(2), but the item choice comes from `new Random()`, a java.util.Random created fresh on every right click. The roll therefore ignores the world's random source, which the rest of the method (the amount and the sound pitch) uses. It also allocates a new generator per interaction. The long comment above the roll even states that the value comes from a new java.util.Random rather than the world random. It is written as a description, but it marks the inconsistency. I switch the roll to world.field_9229.method_43048(105), the same call shape already used two lines earlier for amount. With that change the java.util.Random import goes too. method_43048(105) covers 0 to 104 just as nextInt(105) did, so the odds in the comment stay valid: 25 single values at 1 in 105, six five-value groups at 5 in 105, and 50 values falling to the default.

Fixing case 39 means touching the switch, and I want the switch to decide only which item drops. Today every one of the 32 branches repeats method_9577(world, pos, new class_1799(X, amount+(bl ? 1 : 0))). I considered changing only the case 39 line, since that is the smallest fix. But the repeated drop call is where this class got out of step with itself, so I prefer a shape where the item is chosen first and the stack is built once. I compute count = amount + (bl ? 1 : 0) once before the switch. Each branch assigns a class_1935 variable named drop, and after the switch a single method_9577 call drops new class_1799(drop, count). Every item the table names, whether a Main seed, an INITFlower seed, INITWood.sapling, a vanilla class_1802 item or `this`, is already accepted by the stack constructor today, so each can be held as a class_1935. That needs one new import.

The variable is declared without an initializer. Every case, including the default, assigns it before its break, so the compiler sees it definitely assigned after the switch. The grouped labels such as case 11 through case 15 still share a single assignment, as they shared a single drop call before. The blank line before the closing brace of the switch stays where it is.

The order of random draws on the world source becomes amount first, then r, then the pitch float for the sound. That is deterministic within one call, and none of these values depends on another.

Here is one example. Take a FairyFruits bush at age 3, where method_43048(2) returns 1 and the roll lands on 39. Under the present lines, bl is true, amount is 2, and the drop is a stack of 3 INITDecore.seed_bush. Under the new lines, count is 3 and the drop is a stack of 3 of the FairyFruits bush. Now take the same bush at age 2 with the roll landing on 70. Today the drop is amount plus 0 of class_1802.field_8317, for example 1 of it. After the change, count is 1 and drop falls to the default, class_1802.field_8317, so the result is identical. In both cases the bush is then set back to age 1 with flag 2 and the sound plays as before. Nothing after the switch changes.

Middle-clicking shows the pick-stack change directly. On an INITDecore bush it still gives one of that bush. On a FairyFruits bush it now gives one of the FairyFruits bush instead of INITDecore's.

Some behaviour is left alone on purpose. The early return for a held class_1802.field_8324 stack below age 3 stays. The `i > 1` gate stays, and so does the fall-through to super for ages of 1 or less. So do the return value from method_29236 and the pitch formula. The roll now also happens on the client side with the client's world random. It did before with a local Random too, and method_9577 probably spawns nothing there, so no client-side drops appear.

Several comments become false and have to be mended. The file header says method_9574 always returns an INITDecore.seed_bush stack, and it should say the bush returns its own block. The javadoc on method_9574 says the same and gets the same correction. The comment over the roll has to say the value comes from the world random, drawn after amount, while keeping the odds breakdown. I also add a line noting that case 39 hands back the bush's own block.

A test should check three things. Picking each registered bush returns a stack of that same block. A forced roll of 39 on a FairyFruits bush drops that bush and not INITDecore's. For an INITDecore bush, every roll value from 0 to 104 still maps to the same item and count as before. Comparing the expected item for every r under the old table against the new one at ages 2 and 3 would show that only case 39 differs, and only for the non-INITDecore instance.

@@ -2,13 +2,10 @@
  * Makes a bush block that hands out one random item when used at an age above 1, then drops back
  * to age 1. method_9534 first returns early for a field_8324 item on a bush below age 3. For ages
  * 2 and 3 it draws from a 105-value table, plays a sound and resets the age. Lower ages go to the
- * parent behaviour, and method_9574 always returns an INITDecore.seed_bush stack.
+ * parent behaviour, and method_9574 always returns a stack of the bush block itself.
  */
 package net.bravilor.blocks.blocks;
 
-import java.util.Random;
-
-import net.bravilor.blocks.INITDecore;
 import net.bravilor.blocks.INITFlower;
 import net.bravilor.blocks.INITWood;
 import net.bravilor.blocks.Main;
@@ -18,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -34,11 +32,11 @@
 	}
 
 	/**
-	 * Always a single INITDecore.seed_bush, whatever the age.
+	 * Always a single item of this bush block, whatever the age.
 	 */
 	@Override
 	public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state) {
-		return new class_1799(INITDecore.seed_bush);
+		return new class_1799(this);
 	}
 
 
@@ -55,48 +53,51 @@
 		// method_43048(2) returning 1 gives a stack of 3.
 		if (i > 1) {
 			final int amount = 1 + world.field_9229.method_43048(2);
-			Random random = new Random();
-			// r comes from a new java.util.Random rather than the world random and covers 0 to
+			final int count = amount + (bl ? 1 : 0);
+			// r comes from the world random, drawn right after amount, and covers 0 to
 			// 104. Values 0 to 54 are listed: the 25 single-value cases each have a 1 in 105
 			// chance, and the six five-value groups 5 in 105 each. The 50 values from 55 to 104
 			// all reach the default, about 48 percent.
-			int r = random.nextInt(105);
-			// picks a random drop; anything outside the listed cases yields the default drop
+			final int r = world.field_9229.method_43048(105);
+			// picks a random drop; anything outside the listed cases yields the default drop.
+			// Case 39 hands back this bush's own block, so every bush returns its own seed.
+			class_1935 drop;
 			switch (r){
-				case 0: method_9577(world, pos, new class_1799(Main.strawberry_seed,amount+(bl ? 1 : 0)));	break;
-				case 1: method_9577(world, pos, new class_1799(Main.blueberry_seed,amount+(bl ? 1 : 0)));	break;
-				case 2: method_9577(world, pos, new class_1799(Main.tomato_seed,amount+(bl ? 1 : 0)));	break;
-				case 3: method_9577(world, pos, new class_1799(Main.chili_seed,amount+(bl ? 1 : 0)));	break;
-				case 4: method_9577(world, pos, new class_1799(Main.paprika_seed,amount+(bl ? 1 : 0)));	break;
-				case 5: method_9577(world, pos, new class_1799(Main.pickle_seed,amount+(bl ? 1 : 0)));	break;
-				case 6: method_9577(world, pos, new class_1799(Main.salad_seed,amount+(bl ? 1 : 0)));	break;
-				case 7: method_9577(world, pos, new class_1799(Main.corn_seed,amount+(bl ? 1 : 0)));	break;
-				case 8: method_9577(world, pos, new class_1799(Main.grape_seed,amount+(bl ? 1 : 0)));	break;
-				case 9: method_9577(world, pos, new class_1799(INITFlower.seed,amount+(bl ? 1 : 0)));	break;
-				case 10: method_9577(world, pos, new class_1799(Main.onion,amount+(bl ? 1 : 0)));	break;
-				case 11: case 12: case 13: case 14: case 15: method_9577(world, pos, new class_1799(class_1802.field_8116,amount+(bl ? 1 : 0)));	break;
-				case 16: case 17: case 18: case 19: case 20:method_9577(world, pos, new class_1799(class_1802.field_8188,amount+(bl ? 1 : 0)));	break;
-				case 21: case 22: case 23: case 24: case 25:method_9577(world, pos, new class_1799(class_1802.field_8309,amount+(bl ? 1 : 0)));	break;
-				case 26: case 27: case 28: case 29: case 30:method_9577(world, pos, new class_1799(class_1802.field_8706,amount+(bl ? 1 : 0)));	break;
-				case 31: method_9577(world, pos, new class_1799(INITFlower.seed1,amount+(bl ? 1 : 0)));	break;
-				case 32: method_9577(world, pos, new class_1799(INITFlower.seed2,amount+(bl ? 1 : 0)));	break;
-				case 33: method_9577(world, pos, new class_1799(INITFlower.seed3,amount+(bl ? 1 : 0)));	break;
-				case 34: method_9577(world, pos, new class_1799(INITFlower.seed4,amount+(bl ? 1 : 0)));	break;
-				case 35: method_9577(world, pos, new class_1799(INITFlower.seed5,amount+(bl ? 1 : 0)));	break;
-				case 36: method_9577(world, pos, new class_1799(INITFlower.seed6,amount+(bl ? 1 : 0)));	break;
-				case 37: method_9577(world, pos, new class_1799(INITFlower.seed7,amount+(bl ? 1 : 0)));	break;
-				case 38: method_9577(world, pos, new class_1799(Main.cafe_bean,amount+(bl ? 1 : 0)));	break;
-				case 39: method_9577(world, pos, new class_1799(INITDecore.seed_bush,amount+(bl ? 1 : 0)));	break;
-				case 40: case 41: case 42: case 43: case 44:method_9577(world, pos, new class_1799(class_1802.field_8567,amount+(bl ? 1 : 0)));	break;
-				case 45: case 46: case 47: case 48: case 49:method_9577(world, pos, new class_1799(class_1802.field_8179,amount+(bl ? 1 : 0)));	break;
-				case 50: method_9577(world, pos, new class_1799(Main.veggie_meat_seed,amount+(bl ? 1 : 0)));	break;
-				case 51: method_9577(world, pos, new class_1799(Main.hemp_seed,amount+(bl ? 1 : 0)));	break;
-				case 52: method_9577(world, pos, new class_1799(Main.pineapple_seed,amount+(bl ? 1 : 0)));	break;
-				case 53: method_9577(world, pos, new class_1799(Main.energy_seed,amount+(bl ? 1 : 0)));	break;
-				case 54: method_9577(world, pos, new class_1799(INITWood.sapling,amount+(bl ? 1 : 0)));	break;
-				default: method_9577(world, pos, new class_1799(class_1802.field_8317,amount+(bl ? 1 : 0)));	break;
+				case 0: drop = Main.strawberry_seed;	break;
+				case 1: drop = Main.blueberry_seed;	break;
+				case 2: drop = Main.tomato_seed;	break;
+				case 3: drop = Main.chili_seed;	break;
+				case 4: drop = Main.paprika_seed;	break;
+				case 5: drop = Main.pickle_seed;	break;
+				case 6: drop = Main.salad_seed;	break;
+				case 7: drop = Main.corn_seed;	break;
+				case 8: drop = Main.grape_seed;	break;
+				case 9: drop = INITFlower.seed;	break;
+				case 10: drop = Main.onion;	break;
+				case 11: case 12: case 13: case 14: case 15: drop = class_1802.field_8116;	break;
+				case 16: case 17: case 18: case 19: case 20: drop = class_1802.field_8188;	break;
+				case 21: case 22: case 23: case 24: case 25: drop = class_1802.field_8309;	break;
+				case 26: case 27: case 28: case 29: case 30: drop = class_1802.field_8706;	break;
+				case 31: drop = INITFlower.seed1;	break;
+				case 32: drop = INITFlower.seed2;	break;
+				case 33: drop = INITFlower.seed3;	break;
+				case 34: drop = INITFlower.seed4;	break;
+				case 35: drop = INITFlower.seed5;	break;
+				case 36: drop = INITFlower.seed6;	break;
+				case 37: drop = INITFlower.seed7;	break;
+				case 38: drop = Main.cafe_bean;	break;
+				case 39: drop = this;	break;
+				case 40: case 41: case 42: case 43: case 44: drop = class_1802.field_8567;	break;
+				case 45: case 46: case 47: case 48: case 49: drop = class_1802.field_8179;	break;
+				case 50: drop = Main.veggie_meat_seed;	break;
+				case 51: drop = Main.hemp_seed;	break;
+				case 52: drop = Main.pineapple_seed;	break;
+				case 53: drop = Main.energy_seed;	break;
+				case 54: drop = INITWood.sapling;	break;
+				default: drop = class_1802.field_8317;	break;
 
 			}
+			method_9577(world, pos, new class_1799(drop, count));
 			// Pitch ranges from 0.8 to 1.2. The age then returns to 1 with flag 2, so another
 			// harvest needs the bush to grow past 1 again.
 			world.method_8396(null, pos, class_3417.field_17617, class_3419.field_15245, 1.0f, 0.8f + world.field_9229.method_43057() * 0.4f);
